The training editor lets you save an entry whose end date falls before its start date. The form only checks that the date fields are not empty, so a reversed range is sent to the server and shows up that way on the resume. Saving should be refused when the end date is earlier than the start date. The user should get a toast in the resume's language (English or Chinese), like the other validation messages, and nothing should be sent. A training that starts and ends on the same day must still save.

Saving starts in the `R.id.btn_right` branch of `onClick`. It calls `verifyData`, and if that returns true it builds a `Bundle` and sends an `UpdateResumeItemPacket`. The two times go into that bundle as `tvStartTime.getTag().toString()` and `tvEndTime.getTag().toString()`. They do not come from the visible text. The comment above those lines says so and adds that `verifyData` only checks the text is not empty. That is the gap. `verifyData` walks start time, end time, name, organization and description, and only asks `TextUtils.isEmpty` of each. Nothing compares the two dates.

The date rows show how the tags are meant to look. The `row_start_time` and `row_end_time` branches cast the tag to `Long`, treat null or zero as "no date yet", and multiply by 1000 to turn seconds into milliseconds. `inflateView` puts `mInfo.stamp_start` and `mInfo.stamp_end` in the same tags, and its comment says they are timestamps in seconds. Both tags therefore hold comparable values in the same unit. The comparison I need is a plain `long` comparison of the two tags, with no date parsing.

I want this in `verifyData` and not in the save branch of `onClick`. `verifyData` already owns every "don't save, tell the user why" decision. It picks the toast language from `mResumeType`, and it returns false so that `onClick` never builds the packet. A new condition there follows the same path as every other validation failure. I will place it right after the end-time emptiness check. The two time problems are then reported together, before the name, organization and description checks, which keeps the documented order of "times first".

Reading the tag needs some care. The date-row branches do a hard `(Long)` cast, and their comment says any other type fails the cast. I do not want validation to throw on a tag it doesn't expect, so I will add a small helper, `getStamp`, that returns the tag's value when it is a `Number` and 0 otherwise. In practice the tag is probably always a `Long` or null. The date picker, which lives in the base class, probably writes a `Long` in seconds, since the rows read it back that way. Accepting any `Number` costs nothing and avoids a crash on a boxed type that differs only in width.

On top of that I add `isEndBeforeStart`. It reads both stamps and returns true only when both are positive and `end < start`. A zero or missing stamp counts as "unset", matching the `stamp_start != 0` test in the date rows. That case is left alone here, because the emptiness checks only look at the text, so a form that has text but no date behind it reaches the save branch just as it does today. The comparison is strict, so a one-day course with equal start and end stamps still passes. This was the one edge I was most worried about.

I considered hooking the check into the date rows instead, for example by refusing a start date later than the current end date when it is picked. But `showDatePicker` is called with only the view, a calendar, the language and a flag, and it probably writes the tag itself after the dialog closes. I have no callback in this class to intercept that. Checking at save time needs nothing from the base class and catches every route to a bad pair, including a loaded item that was already stored reversed.

Here is an example. Suppose the start tag is 1500 and the end tag is 1200, both in seconds, and every text field is filled. Today `verifyData` returns true, and the bundle carries `starttime` "1500" and `endtime` "1200" to the server. After the change, `isEndBeforeStart` sees `1200 < 1500` with both values positive. With `mResumeType` 1, `verifyData` toasts `the "End Time" cannot be earlier than the "Start Time"!`. With `mResumeType` 0 it shows the Chinese message, "结束时间不能早于开始时间". It returns false and no packet is sent. With start 1500 and end 1500, both the old and the new code return true and save.

Another case is a start tag of 1500 with the end tag still null, but the end text somehow non-empty. `getStamp` gives 0 for the end, so `isEndBeforeStart` is false and the check stays out of the way. The null tag is then handled exactly as it is today by the save branch. I am deliberately not widening this change into guarding that path.

The language follows the existing pattern exactly. `mResumeType == 1` means English and anything else gets Chinese, as in the branches around it. `handleResult` replaces `mResumeType` with the loaded item's type, so the message follows the item's language, like every other toast on this screen. The English message borrows the quoted-label style of the neighbouring messages ("the \"End Time\" cannot be empty!"), so it reads as part of the same set.

Two comments become wrong and need fixing. The save branch says `verifyData` only checks that the text is not empty. It will now also compare the tags. The Javadoc on `verifyData` says it returns true only when all five fields are filled. It must now also say that the end may not be earlier than the start, and where in the order that check sits.

Callers are unaffected. The list screen opens this activity with an intent, and the test opens it through the add button. Neither calls `verifyData` or touches the tags, and the extras read in `onCreate` and `initData` do not change. The request payload is unchanged too, with the same keys and the same seconds-as-string values. The only difference is that a reversed pair is no longer sent at all. No server protocol or stored format moves.

A test should fill all five fields and put start and end tags of 1500 and 1200 on the two time views. It should then click `btn_right` and assert that no update request goes out and that the end-before-start toast appears. With equal tags it should assert that the request is made. A third case should leave the end tag null with text present and check that the new rule does not produce the toast. Running it once with `cv_type` "EN" pins the English wording.

@@ -165,8 +165,8 @@
                 data.putString("organization", tvOrganization.getText()
                         .toString());
                 data.putString("content", tvDesc.getText().toString());
-                // Times are sent from the tags, not the shown text. verifyData only checks the
-                // text is not empty.
+                // Times are sent from the tags, not the shown text. verifyData checks the text is
+                // not empty and compares the tags, so an end earlier than the start is not sent.
                 data.putString("starttime", tvStartTime.getTag().toString());
                 data.putString("endtime", tvEndTime.getTag().toString());
                 UpdateResumeItemPacket packet = new UpdateResumeItemPacket(
@@ -208,8 +208,9 @@
 
     /**
      * Checks the times first, then name, organization and description. It toasts only the first
-     * empty field, in English when mResumeType is 1, and returns true only when all five are
-     * filled.
+     * problem, in English when mResumeType is 1, and returns true only when all five are filled
+     * and the end time is not earlier than the start time. The order check runs right after the
+     * end time text check and only when both tags hold a positive timestamp.
      */
     private boolean verifyData() {
         if (TextUtils.isEmpty(tvStartTime.getText())) {
@@ -222,6 +223,11 @@
         		showToastMsg("the \"End Time\" cannot be empty!");
         	else
         		showToastMsg("结束时间不能为空");
+        } else if (isEndBeforeStart()) {
+        	if(mResumeType == 1)
+        		showToastMsg("the \"End Time\" cannot be earlier than the \"Start Time\"!");
+        	else
+        		showToastMsg("结束时间不能早于开始时间");
         } else if (TextUtils.isEmpty(tvName.getText())) {
         	if(mResumeType == 1)
         		showToastMsg("the \"Course\" cannot be empty!");
@@ -242,4 +248,26 @@
         }
         return false;
     }
+
+    /**
+     * True when both date rows hold a picked timestamp and the end one is strictly earlier than
+     * the start one. Equal stamps pass, so a one-day training can be saved. A zero or missing
+     * stamp counts as unset and never fails this check.
+     */
+    private boolean isEndBeforeStart() {
+        long start = getStamp(tvStartTime);
+        long end = getStamp(tvEndTime);
+        return start > 0 && end > 0 && end < start;
+    }
+
+    /**
+     * Reads the timestamp, in seconds, held in a date row's tag. A missing tag, or one that is
+     * not a number, gives 0, which means no date has been picked.
+     */
+    private long getStamp(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof Number)
+            return ((Number) tag).longValue();
+        return 0;
+    }
 }
